The bind dialog that opens after a rejected QQ or WeChat login is less careful than the main login form. It sends whatever was typed, untrimmed and unchecked, and it closes the moment the button is tapped. If the account or password is wrong, the error toast shows, but the dialog and its input are already gone, and the user has to go through social authorization again to retry. Repeated taps can also send duplicate requests. Binding should check the input the way the login form does. It should stay open until the server answers, and close only when the bind succeeds.

Today the login screen and the bind dialog handle credentials differently. onLogin trims both fields, reports the first empty one with "请输入账户!" or "请输入密码!", and only then calls login. The bind dialog's button listener passes etPhone and etPwd straight to login, with no trimming and no empty check, along with the stored uStype, uid, utx and nickname. It then calls dialog.dismiss() immediately after starting the request. Nothing in that flow waits for the server's verdict.

The cost shows when the bind fails. login's success callback handles a rejected response with showToast(loginModel.errorMsg) and nothing else. failure(RetrofitError) is empty. By then the dialog is already closed. The only route back to the dialog is the ActionSheet, which appears only after a failed uidlogin, so the user has to tap the QQ or WeChat button and authorize again. The second cost is what gets saved on success. login stores the account and password "exactly as passed in", and the existing comment notes these are untrimmed when they come from the bind dialog. That means sp_user_info can hold an account with stray spaces.

Take an example. Suppose a user types " 13800000000 " into the bind dialog and leaves the password empty. Today login(" 13800000000 ", "", "wx", uid, utx, nickname) goes out, the dialog disappears, and whatever error the server returns is toasted over a bare login screen. With the new behaviour, the input becomes "13800000000" and "". The check reports "请输入密码!", no request is sent, and the dialog stays up with the account still filled in. Now suppose the user types a correct account and a wrong password. Today the dialog closes and the server's errorMsg is toasted. Afterwards the request goes out, the button is disabled while it is pending, the errorMsg is toasted, and the button is enabled again. The user corrects the password in place and taps again.

To share the input check, I pull onLogin's two-step check into a small helper that takes the already trimmed account and password and returns whether they may be sent. It keeps the same order and the same two toast texts, so onLogin behaves exactly as before and the bind dialog gains the identical check. Duplicating the if/else chain in the listener would also work, but the two would drift apart.

For the dialog's lifetime, login has to know whether it was called from the dialog. I give it one more parameter, the AlertDialog, which plain login passes as null. On success, login dismisses that dialog before finish(), as long as it is still showing. That also avoids finishing the activity while one of its dialog windows is open. On a rejected response and on a transport failure, login enables the dialog's button again. login is private and is called only from onLogin and the bind listener, so widening its parameter list touches nothing outside this class. Other screens only start this activity through intents.

I considered a callback interface passed into login, but the only thing either caller needs is "close the dialog on success, allow another try otherwise". The dialog itself carries both pieces of state, so passing it is the smallest honest contract. I also considered keeping the dialog open and doing nothing else, but then the button could be tapped again while a request is pending. That would send two bind requests for the same social identity, so the button has to be disabled for the duration.

To enable the button again, a small helper looks it up through the dialog with findViewById(R.id.bt_loading_load). The dialog reuses the login layout ids, so that id is the button inside it. The helper does nothing when the dialog is null, which is the plain-login case. That keeps onLogin's path identical to today: failure stays silent and a rejected login only toasts.

There are some edge cases. The user may close the dialog with back or an outside tap while the request is in flight. On success, isShowing() is then false, so no second dismiss happens, and the activity finishes as before. On failure, enabling a button in a dismissed dialog is harmless. The listener reads the dialog field when it is tapped, and by then the field already holds the shown dialog because it is assigned before show(). If the ActionSheet later opens a fresh dialog, the field moves to it, and each request still holds the dialog it was started from. MyCallBack's own failure handling is not called from login today, and I leave that as it is. uidlogin is unaffected.

Several comments have to follow. One above the sp_user_info write currently says bind-dialog input is stored untrimmed; both callers now trim, so it has to say so. Another in onOtherButtonClick says the dialog "neither trims nor checks for empty input", and one says it "closes as soon as the request is sent"; both become false. The comment on the dialog field says it exists so the listener can dismiss the dialog; now the listener hands it to login, which closes it after a successful bind. The onLogin comment about passing null for the social fields should also mention the new null dialog argument.

What a caller or user notices is limited to the bind flow. Empty fields in the dialog are refused with the same toasts as the main form. Surrounding spaces are stripped before sending and before saving. The dialog survives a failed bind. The button is unusable while a bind request is pending. The stored "username" and "password" for a bind are now the trimmed values. Nothing about the request parameters, the SharedPreferences keys or the posted header event changes.

A test should pin down four things. Tapping the dialog button with an empty account shows "请输入账户!" and sends nothing; with an empty password it shows "请输入密码!". A rejected response leaves the dialog showing with its button enabled and the typed text intact. A transport failure also enables the button again. A successful response dismisses the dialog and finishes the activity. A regression check on onLogin should confirm that the main form still trims, still reports the account before the password, and still calls login with all social fields null.

@@ -107,20 +107,49 @@
         PLOG.kLog().i("----------- ---------------- log -- id ------>>" + UserGlobal.getInstance().getRegistrationId());
         String acount = etLoadingAcount.getText().toString().trim();
         String password = etLoadingPassword.getText().toString().trim();
-        // The account is checked before the password, so only the first empty field is reported.
+        if (checkInput(acount, password)) {
+            // Plain login passes null for all four social fields and for the bind dialog. Only the
+            // bind dialog fills them, to link a platform identity to this account.
+            login(acount, password, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Checks the already trimmed account and password for both the login screen and the bind
+     * dialog. The account is checked before the password, so only the first empty field is
+     * reported.
+     */
+    private boolean checkInput(String acount, String password) {
         if (TextUtils.isEmpty(acount)) {
             showToast("请输入账户!");
-        } else
-            if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码!");
-        } else {
-            // Plain login passes null for all four social fields. Only the bind dialog fills them,
-            // to link a platform identity to this account.
-            login(acount, password, null, null, null, null);
-        }
-    }
-
-    private void login(final String acount, final String password, String uStype, String uid, String utx, String nickname) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user tap the bind dialog's button again after a bind that did not succeed. Does
+     * nothing for plain login, where no dialog is passed.
+     */
+    private void enableBindButton(AlertDialog bindDialog) {
+        if (bindDialog != null) {
+            View btn = bindDialog.findViewById(R.id.bt_loading_load);
+            if (btn != null) {
+                btn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * bindDialog is the bind dialog when the call comes from it, and null for plain login. The
+     * dialog stays open until the response arrives: it is closed on success and its button is
+     * enabled again otherwise.
+     */
+    private void login(final String acount, final String password, String uStype, String uid, String utx, String nickname, final AlertDialog bindDialog) {
         // Asks JPush for the registration id again when it was not yet available in init, so the
         // request does not go out with an empty id.
         if (TextUtils.isEmpty(registrationId)){
@@ -137,9 +166,9 @@
                     MobclickAgent.onProfileSignIn(loginModel.user.id);
                     UserGlobal.getInstance().setUser(loginModel);
                     loginEm(loginModel.user.im_username, loginModel.user.im_password);
-                    // Saves the account and password exactly as passed in: trimmed when they come
-                    // from onLogin, untrimmed from the bind dialog. The avatar falls back to
-                    // WPConfig.kBASEURL when the user's tx is empty.
+                    // Saves the account and password exactly as passed in; onLogin and the bind
+                    // dialog both trim them first. The avatar falls back to WPConfig.kBASEURL when
+                    // the user's tx is empty.
                     sp_user_info.edit().putString("nickname", loginModel.user.nickname)
                             .putString("username", acount)
                             .putString("password", password)
@@ -154,17 +183,24 @@
                     headerBitmap.path = "refresh";
                     de.greenrobot.event.EventBus.getDefault().post(headerBitmap);
                     showToast("登录成功");
+                    // The bind dialog is closed before finishing so its window does not outlive
+                    // the activity.
+                    if (bindDialog != null && bindDialog.isShowing()) {
+                        bindDialog.dismiss();
+                    }
                     // finish leads to onDestroy, which opens MainActivity.
                     finish();
                 } else {
                     showToast(loginModel.errorMsg);
+                    // The bind dialog keeps its input so the user can correct it and try again.
+                    enableBindButton(bindDialog);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                enableBindButton(bindDialog);
             }
 
         });
@@ -407,7 +443,8 @@
     }
 
     /**
-     * Kept as a field so the bind button's listener can dismiss the dialog it belongs to.
+     * Kept as a field so the bind button's listener can hand the dialog it belongs to to login,
+     * which closes it after a successful bind.
      */
     AlertDialog dialog;
 
@@ -421,20 +458,26 @@
         switch (index) {
             case 0:
 
-                // The bind dialog reuses the login field ids. Unlike onLogin, it neither trims nor
-                // checks for empty input before calling login with the saved social fields.
+                // The bind dialog reuses the login field ids. Like onLogin, it trims and checks its
+                // input before calling login with the saved social fields.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialogView = getLayoutInflater().inflate(R.layout.item_dialog_login, null);
                 builder.setView(dialogView);
                 final EditText etPhone = (EditText) dialogView.findViewById(R.id.et_loading_acount);
                 final EditText etPwd = (EditText) dialogView.findViewById(R.id.et_loading_password);
-                Button btn = (Button) dialogView.findViewById(R.id.bt_loading_load);
+                final Button btn = (Button) dialogView.findViewById(R.id.bt_loading_load);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        login(etPhone.getText().toString(), etPwd.getText().toString(), uStype, uid, utx, nickname);
-                        // The dialog closes as soon as the request is sent, before any response
-                        // arrives.
-                        dialog.dismiss();
+                        String acount = etPhone.getText().toString().trim();
+                        String password = etPwd.getText().toString().trim();
+                        if (!checkInput(acount, password)) {
+                            return;
+                        }
+                        // The button stays disabled while the request is in flight, so a second
+                        // tap cannot send it again. login closes the dialog on success and enables
+                        // the button again otherwise.
+                        btn.setEnabled(false);
+                        login(acount, password, uStype, uid, utx, nickname, dialog);
                     }
                 });
                 dialog = builder.create();
